When a trip statistics refresh is asked for while another one is still running, the later call is silently dropped and its callback is never invoked. A screen that waits on that callback to hide a spinner or show fresh data waits forever. A caller that passes no callback and expects the updated event gets nothing either. The same happens when the user switches vehicles mid-request, and then the new vehicle's data is never fetched. Every caller should hear how the request it depends on ended, and a refresh for another vehicle should still run.

Today onForceRefresh takes the selected vehicle and starts a request only if the inherited requesting flag is clear. Otherwise it returns, and the comment admits that pCallback is then not invoked. HandleRequestCompleted holds exactly one callback, the one from the call that started the request. When the Void stream completes or fails, that callback alone is told. If it was null, a RemoteTripStatisticsUpdatedEvent is posted instead. The flag correctly stops two network requests at once, but it throws away the caller along with the duplicate request.

That is a real gap in this coordinator's own job. A refresh is mostly a question: "tell me when the trip data is current". A second asker who arrives while a fetch is running should simply get the answer of that fetch, because the data it produces is exactly what the asker wanted. Dropping it leaves an UpdateCallback that never fires. The activity that holds this coordinator as mDataCoordinator can easily trigger a second refresh, for example from a resume while a first one is pending.

There is a second, sharper case. The flag does not know which vehicle the running request is for. If the user selects another vehicle while vehicle A is being fetched, a refresh for vehicle B is rejected. B's data is never requested until someone refreshes again. Joining B's caller to A's request would be wrong, because it would report success for data that was never fetched.

So the coordinator needs to remember who is waiting. I keep a list of waiting callbacks for the running request and note which vehicle that request is for. A refresh that finds the flag set and asks for the same vehicle joins that list. A refresh for a different vehicle goes into a second, deferred list. When the request ends, every waiting callback gets onCompleted or onError with the same throwable. The deferred callbacks are then fed back through onForceRefresh. The first of them starts a new request for whatever vehicle is selected at that moment, and the rest join it.

Null callbacks need care, because null currently means "post the event". I store null in the lists like any other entry. When notifying, any null among the waiters causes exactly one event to be posted, carrying the request's vehicle and, on error, the throwable, as before. Take this example. Caller one passes cbA, and caller two passes null while A is running. Today cbA.onCompleted fires and nothing else happens. Afterwards cbA.onCompleted fires and one RemoteTripStatisticsUpdatedEvent for A is posted. With two callers cbA and cbB for the same vehicle, today only cbA hears anything. Afterwards both hear the same outcome, and only one network request is made.

For the bookkeeping I put the decision into a small helper that records the callback and returns whether a new request has to start. onForceRefresh keeps its existing shape: the 30-day Calendar window and the connector call stay exactly as they are, still guarded by an if. Only the condition changes, from checking isRequesting to asking the helper. That keeps the window logic untouched and the change easy to review. The alternative the code suggests, restructuring onForceRefresh around early returns, would reindent the whole body for no gain.

Access to the lists, the request vehicle and the flag is grouped under one lock on the waiting list. I don't know for sure which thread calls onForceRefresh. Completion arrives through MainThreadSubscriber, so callers are probably on the main thread too, but the lock is cheap. Callbacks and the event are invoked only after the lock is released, and the lists are copied out first. That way a callback that immediately refreshes again cannot deadlock or modify a list being iterated.

The existing ordering guarantee stays. The flag is still cleared before anyone is notified, and the request vehicle is reset with it. A callback that starts a follow-up refresh therefore starts a real new request instead of joining a finished one. The deferred replay runs after all waiters have been told. If a waiter's own follow-up already started a request for the now-selected vehicle, the deferred callbacks join it rather than triggering a duplicate.

Some edge cases remain. If no vehicle is selected, onForceRefresh still returns without calling pCallback, as it does today. The comment is narrowed to say only that. A deferred callback replayed at a moment when no vehicle is selected falls into that same case. A deferred callback replayed when a third vehicle is selected refreshes that third vehicle. That matches the coordinator's rule that it always refreshes the selected vehicle. The vehicle comparison uses equals on Vehicle, which is identity unless Vehicle overrides it, and in both cases it is the right notion of "same vehicle". The flag is probably set and cleared only by this coordinator. If something else set it, a refresh would be deferred until this coordinator's own request finishes.

HandleRequestCompleted no longer needs its callback parameter. It keeps its vehicle, and completion and error both go through one notifying method. The class is private to this file, so nothing outside breaks. The class comment at the top of the file described overlapping refreshes as blocked and results going to "the" UpdateCallback. I rewrite it to say requests are blocked while later refreshes wait or follow, and that results reach every waiting callback plus the event when a caller passed none. The javadoc saying HandleRequestCompleted overrides only completion and error stays true.

What callers notice is limited to notifications that used to be missing. A second or later caller now receives onCompleted or onError. A null-callback caller that arrives mid-request now causes the event to be posted. A refresh for a newly selected vehicle now runs after the current one. getServiceId, getRefreshOperationId, clearStatus and the time window are unchanged.

A test should start a refresh with a connector stream that has not yet completed, then call refresh again with a second callback. It should assert that only one connector call is made and that both callbacks fire once. It should repeat this with an error to check both get the same throwable. It should mix a callback with a null one and assert a single event. Finally, it should switch the selected vehicle before the second call, and assert that a second connector call is made for the new vehicle only after the first stream completes.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the selected vehicle's trip statistics by requesting short and long term trip data for
- * the last 30 days. The inherited requesting flag blocks overlapping refreshes and is cleared when
- * HandleRequestCompleted sees completion or an error. Results go to the UpdateCallback or, without
- * one, out as a RemoteTripStatisticsUpdatedEvent carrying the vehicle.
+ * the last 30 days. The inherited requesting flag blocks overlapping requests and is cleared when
+ * HandleRequestCompleted sees completion or an error. A refresh asked for while a request runs
+ * waits for it, or follows it when another vehicle is selected by then. Results go to every waiting
+ * UpdateCallback and, when a caller passed none, out as a RemoteTripStatisticsUpdatedEvent
+ * carrying the vehicle.
  */
 package com.bralator.sdk.backendconnector.coordinator;
 
@@ -16,7 +18,9 @@
 import com.bralator.sdk.backendconnector.util.SilentSubscriber;
 import com.bralator.sdk.utility.util.Timestamp;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -27,6 +31,12 @@
     @Inject
     RemoteTripStatisticsConnector mConnector;
 
+    // Callbacks of the running request; a null entry stands for a caller expecting the event.
+    private final List<UpdateCallback> mWaitingCallbacks = new ArrayList<UpdateCallback>();
+    // Callbacks of refreshes asked for another vehicle while a request was running.
+    private final List<UpdateCallback> mDeferredCallbacks = new ArrayList<UpdateCallback>();
+    private Vehicle mRequestVehicle;
+
     @Inject
     public RemoteTripStatisticsDataCoordinator(AccountManager pAccountManager) {
         super(pAccountManager);
@@ -35,10 +45,8 @@
     @Override
     protected void onForceRefresh(final UpdateCallback pCallback) {
         final Vehicle vehicle = getVehicleIfSelected();
-        // With no vehicle, or a request already running, the call returns silently, and pCallback
-        // is not invoked.
-        if (vehicle != null && !isRequesting()) {
-            setRequesting();
+        // With no vehicle the call returns silently, and pCallback is not invoked.
+        if (vehicle != null && joinOrStartRequest(vehicle, pCallback)) {
             Calendar calendar = Calendar.getInstance();
             // The window runs from 30 days back to now. Calendar.add rolls the month back when
             // needed, so a refresh early in a month reaches into the previous month.
@@ -47,7 +55,29 @@
             final Timestamp refreshTo = Timestamp.createFromNow();
             // The stream carries Void, so only completion or error matters to the subscriber.
             mConnector.getShortAndLongTermTripData(vehicle, refreshFrom, refreshTo)
-                    .subscribe(new MainThreadSubscriber<Void>(new HandleRequestCompleted(pCallback, vehicle)));
+                    .subscribe(new MainThreadSubscriber<Void>(new HandleRequestCompleted(vehicle)));
+        }
+    }
+
+    /**
+     * Records pCallback and tells whether a new request has to be started for pVehicle. While a
+     * request runs, a refresh for the same vehicle joins it; one for another vehicle is kept and
+     * started once the running request ends.
+     */
+    private boolean joinOrStartRequest(Vehicle pVehicle, UpdateCallback pCallback) {
+        synchronized (mWaitingCallbacks) {
+            if (isRequesting()) {
+                if (pVehicle.equals(mRequestVehicle)) {
+                    mWaitingCallbacks.add(pCallback);
+                } else {
+                    mDeferredCallbacks.add(pCallback);
+                }
+                return false;
+            }
+            setRequesting();
+            mRequestVehicle = pVehicle;
+            mWaitingCallbacks.add(pCallback);
+            return true;
         }
     }
 
@@ -78,39 +108,60 @@
      */
     private class HandleRequestCompleted extends SilentSubscriber<Void> {
 
-        private final UpdateCallback mCallback;
         private final Vehicle mVehicle;
 
-        public HandleRequestCompleted(UpdateCallback pCallback, Vehicle pVehicle){
-            mCallback = pCallback;
+        public HandleRequestCompleted(Vehicle pVehicle){
             mVehicle = pVehicle;
         }
 
         @Override
         public void onCompleted() {
-            // The flag is cleared before notifying, so a follow-up refresh started by the callback
-            // is not dropped.
-            setRequestComplete();
-
-            if(mCallback != null) {
-                mCallback.onCompleted();
-            } else {
-                // Without a callback, the outcome is posted as an event carrying the vehicle, plus
-                // the throwable in the error case below.
-                postEvent(new RemoteTripStatisticsUpdatedEvent(mVehicle));
-            }
+            notifyWaiters(null);
         }
 
         @Override
         public void onError(Throwable e) {
-            setRequestComplete();
+            notifyWaiters(e);
+        }
 
-            if(mCallback != null) {
-                mCallback.onError(e);
-            } else {
-                postEvent(new RemoteTripStatisticsUpdatedEvent(mVehicle, e));
+        private void notifyWaiters(Throwable pError) {
+            final List<UpdateCallback> waiting;
+            final List<UpdateCallback> deferred;
+            synchronized (mWaitingCallbacks) {
+                // The flag is cleared before notifying, so a follow-up refresh started by a
+                // callback is not dropped.
+                setRequestComplete();
+                mRequestVehicle = null;
+                waiting = new ArrayList<UpdateCallback>(mWaitingCallbacks);
+                mWaitingCallbacks.clear();
+                deferred = new ArrayList<UpdateCallback>(mDeferredCallbacks);
+                mDeferredCallbacks.clear();
             }
 
+            boolean eventWanted = false;
+            for (UpdateCallback callback : waiting) {
+                if (callback == null) {
+                    eventWanted = true;
+                } else if (pError == null) {
+                    callback.onCompleted();
+                } else {
+                    callback.onError(pError);
+                }
+            }
+            if (eventWanted) {
+                // Callers without a callback share one event carrying the vehicle, plus the
+                // throwable in the error case.
+                if (pError == null) {
+                    postEvent(new RemoteTripStatisticsUpdatedEvent(mVehicle));
+                } else {
+                    postEvent(new RemoteTripStatisticsUpdatedEvent(mVehicle, pError));
+                }
+            }
+
+            // Refreshes asked for another vehicle run now, for whichever vehicle is selected then.
+            for (UpdateCallback callback : deferred) {
+                onForceRefresh(callback);
+            }
         }
     }
 
